A magazine knows where its cover images would live on disk, but not whether they are actually there. Today a caller can only build a path, either the downloaded cover or the cached listing cover for some id, and must then check the filesystem itself. That check ends up repeated wherever a cover is shown. I'd like a magazine to answer for its own id: is the downloaded cover present, is the cached cover present, and which existing file should be used. The downloaded cover should win. Empty leftover files should not count, and a null answer should mean the image has to be fetched again.

Right now the class offers two path builders, getDownloadedMagCover(int magId) and getLocalPath(int magId). Each one joins an application directory, File.separator, the id passed in and ".jpg". Neither touches the filesystem. Neither uses the object's own id either, since both take magId as an argument. So for a magazine with id 7, the only thing a caller can get is the two strings "downloaded dir/7.jpg" and "cover dir/7.jpg". Whether either file exists is left to the caller.

That is the gap. The bitmaps behind icon and icon1 sit in soft references. The getIcon javadoc already warns that it returns null once a reference is cleared, and that callers must then reload. The cheapest reload is a cover file that is already on disk. Deciding which file that is, and whether it is usable, belongs with the object that owns the id and the path rules. It should not be copied into every adapter or loader thread that shows a cover.

I want three small public queries. hasDownloadedCover() and hasCachedCover() each answer for one location. getExistingCoverPath() picks one: the downloaded cover if usable, otherwise the cached listing cover, otherwise null. The downloaded cover comes first because it belongs to an issue the user actually fetched, so it is the more deliberate copy. The cached cover is only a listing thumbnail store. Null is a clear signal that the image_cover URL has to be fetched again, and it fits how getIcon already uses null to mean "reload".

All three queries use this object's id, not an argument. Callers that only hold a MagazineVO do not need to pass its id back in, which is the awkward part of the existing builders. The new methods still go through getDownloadedMagCover and getLocalPath to build the paths, so the directory and naming rules stay in one place. I am leaving the existing int-taking methods exactly as they are. The DAO and the activities probably depend on them, and their results must not change.

The existence test lives in one private static helper, isExistingFile. It returns false for a null path. Otherwise it requires File.isFile() and a length greater than zero. isFile() rules out a directory that happens to carry the name. The length check matters because covers are written by download code, and an interrupted write can leave a zero-byte "7.jpg". Treating that as a valid cover would hand a broken image to the caller and suppress the reload. The check will not catch a truncated but non-empty file. Detecting that would mean decoding the image, which is more than a value object should do.

Some examples, with id 7. Suppose "downloaded dir/7.jpg" exists with content and "cover dir/7.jpg" also exists. Today nothing in the class says so. With the new methods, hasDownloadedCover() and hasCachedCover() are both true, and getExistingCoverPath() returns the downloaded path. Now suppose only "cover dir/7.jpg" exists, and the downloaded file is present but zero bytes long. hasDownloadedCover() is false, hasCachedCover() is true, and getExistingCoverPath() returns "cover dir/7.jpg". If neither file exists, the result is null.

One edge case is a directory getter that returns null. The concatenation would then produce something like "null/7.jpg". That is still a non-null string, and isFile() on it is false, so the answer is simply "not present" rather than an exception. A fresh MagazineVO that never had setId called has id 0. It will look for "0.jpg", which is consistent with how the existing builders behave for magId 0.

I considered putting the fallback inside getIcon, loading the file when the soft reference is empty. That would make a getter do disk and decode work on whatever thread calls it, and the loader threads already own that job. Returning a path keeps the object passive. I also considered persisting the result in a field, but whether a file exists can change at any moment, so the answer is computed fresh on each call. None of this touches the parcel layout, Serializable fields, equals or hashCode.

Comments need to follow. The file header lists what the class models, so it should mention that it can report which cover file exists for its own id, preferring the downloaded one and ignoring empty files. The getIcon javadoc says callers "must reload the image". It can now point at getExistingCoverPath() first and image_cover as the fallback. That is more useful and still true.

A test should pin down the ordering and the empty-file rule. Create both files with content and expect the downloaded path. Delete the downloaded file and expect the cached path. Recreate the downloaded file as zero bytes and still expect the cached path. Remove both and expect null. Also check that a directory named "7.jpg" does not count. Finally, assert that getLocalPath(7) and getDownloadedMagCover(7) return exactly the same strings as before.

@@ -3,7 +3,9 @@
  * list, on top of the download-task state in ResumeDownloadTaskVO. It parcels the superclass first
  * and then its own fields, so the Parcel constructor calls super(p) before reading the rest in
  * writeToParcel's order. Two cover bitmaps sit behind transient soft references that neither the
- * parcel nor Java serialization keeps. Equality and hash code both use only id.
+ * parcel nor Java serialization keeps. Equality and hash code both use only id. It can also
+ * report which cover file already exists on disk for its own id, preferring the downloaded cover
+ * over the cached listing cover and ignoring empty files.
  */
 package com.dravadex.ZcomReader.vo;
 
@@ -117,9 +119,16 @@
 		ZcomReaderApplication app = ZcomReaderApplication.getInstance();
 		return app.getDownloadedCoverDir() + File.separator + magId + ".jpg";
 	}
+
+	/**
+	 * Whether the downloaded cover for this magazine's own id is on disk and not empty.
+	 */
+	public boolean hasDownloadedCover() {
+		return isExistingFile(getDownloadedMagCover(id));
+	}
 	/**
 	 * Returns null when no icon is cached or the soft reference has been cleared, so callers must
-	 * reload the image.
+	 * reload the image, from getExistingCoverPath() when it is not null or else from image_cover.
 	 */
 	@Override
 	public Bitmap getIcon() {
@@ -161,6 +170,30 @@
 	public String getLocalPath(int magId) {
 		ZcomReaderApplication app = ZcomReaderApplication.getInstance();
 		return app.getMagazineCoverDir() + File.separator + magId + ".jpg";
+	}
+
+	/**
+	 * Whether the cached listing cover for this magazine's own id is on disk and not empty.
+	 */
+	public boolean hasCachedCover() {
+		return isExistingFile(getLocalPath(id));
+	}
+
+	/**
+	 * Returns the path of a cover that already exists on disk for this magazine's own id,
+	 * preferring the downloaded cover over the cached listing cover, or null when neither file
+	 * exists with content, in which case image_cover has to be fetched again.
+	 */
+	public String getExistingCoverPath() {
+		String downloaded = getDownloadedMagCover(id);
+		if (isExistingFile(downloaded)) {
+			return downloaded;
+		}
+		String cached = getLocalPath(id);
+		if (isExistingFile(cached)) {
+			return cached;
+		}
+		return null;
 	}
 
 	public String getName() {
@@ -301,6 +334,18 @@
 		sb.append("star:" + this.star + "\n");
 		sb.append("tend:" + this.tend + "\n");
 		return sb.toString();
+	}
+
+	/**
+	 * A cover counts only as a regular file with content, so an empty file left by an interrupted
+	 * write is treated as missing.
+	 */
+	private static boolean isExistingFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	@Override
